The key-dispatch test never shows a listener hearing more than one code from its array. It also never checks that unregistering one listener leaves another working, or that unregistering stops every code in a listener's array. Both behaviours should be pinned down.

The existing key test registers a phone listener for the phone key and a power listener for an array holding the source and power keys. After the phone listener unregisters, the only press is another phone press. The power listener's array lacks that key, so it would ignore the press whether or not it were still registered. The test therefore cannot tell "the power listener survives the other's unregister" from "all listeners are gone". It also never presses the source key, so the second code in the power listener's array is never exercised.

I can close the first gap inside the existing test. After the unregister, I add a source press with action 1. Today the expected list is "power:134/0", "phone:131/1". With the extra press it becomes those two plus "power:" followed by the source key code and "/1". The source key's numeric value is not spelled out anywhere in the test, so the expected entry is built from CarManager.KEYCODE_CAR_SOURCE, the same way keyListener builds it. The press-order comment above the assertion stays true.

The second gap needs its own case: unregistering a listener whose array holds several codes. A new test registers the power listener for source and power and presses source with action 0, which is heard as "power:" plus the source code and "/0". It then unregisters and presses source with action 1 and power with action 0. If unregistering only dropped one code, or dropped the listener for some keys but not others, one of those later presses would appear. The expected list holds only the first entry. It sits just before the existing key test and reuses keyListener and the shared mHeard, like the other cases.

I considered adding failing key and mobile policies to the fallback test. That would need stand-in methods and interface types the file does not use yet, so I am keeping to the key client calls already used here. Nothing else in the file changes, and no existing assertion is loosened. The old expected list only grows, by the one new press.

@@ -27,6 +27,20 @@
                 mHeard.add(name + keyCode + "/" + action);
             }
         };
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNoneOfItsKeys() {
+        KeyPolicyClient keys = mCarManager.getKeyPolicy(mContext);
+        IKeyEventStatus power = keyListener("power:");
+        assertTrue(keys.registerKeyEvent(new int[] {CarManager.KEYCODE_CAR_SOURCE,
+                CarManager.KEYCODE_CAR_POWER}, power));
+        mService.mKeyPolicy.pressKey(CarManager.KEYCODE_CAR_SOURCE, 0);
+        keys.unregisterKeyEvent(power);
+        // Unregistering drops the whole array at once, so neither code in it is heard afterwards.
+        mService.mKeyPolicy.pressKey(CarManager.KEYCODE_CAR_SOURCE, 1);
+        mService.mKeyPolicy.pressKey(CarManager.KEYCODE_CAR_POWER, 0);
+        assertEquals(List.of("power:" + CarManager.KEYCODE_CAR_SOURCE + "/0"), mHeard);
     }
 
     @Test
@@ -45,8 +59,12 @@
         // The phone listener is unregistered by now and the power listener's array lacks the phone
         // key, so this press adds nothing.
         mService.mKeyPolicy.pressKey(CarManager.KEYCODE_CAR_PHONE, 0);
+        // Unregistering the phone listener leaves the power listener in place, so a source press
+        // still reaches it through the other code in its array.
+        mService.mKeyPolicy.pressKey(CarManager.KEYCODE_CAR_SOURCE, 1);
         // Entries appear in press order, one for each press that had a listener.
-        assertEquals(List.of("power:134/0", "phone:131/1"), mHeard);
+        assertEquals(List.of("power:134/0", "phone:131/1", "power:" + CarManager.KEYCODE_CAR_SOURCE + "/1"),
+                mHeard);
     }
 
     @Test
